The station-list test runs the whole main-screen story in one method: first start, the Lyon rows, the stopped-server toast, month-old prices and the empty Paris area. Each step depends on what the previous one left behind. When one assertion fails, every later behaviour goes unchecked, and the report names only one long test. Each behaviour should be its own test that starts from a fresh device and reaches its state on its own. The checks we have today must stay as they are. The month-old case should also confirm that only the aged station loses its price.

Today one method carries every check. It calls `device.firstStart()` and asserts the "Aucune donnée disponible" line before any position exists. It then moves to place Bellecour, taps "Fermer" on the interstitial and refreshes. Next it asserts the three Lyon rows, stops `device.essence` and checks for exactly one new toast. After that it ages every price of Relais Bellecour through a `ManagedObjectContext`, refreshes, asserts the priceless row, and finally moves to Paris to assert the failure message. The header comment admits the problem: the steps cannot be reordered, because stored stations, the stopped server and the edited prices all carry over.

That coupling has a cost. JUnit stops a test at its first failed assertion. If the row layout changes and the long `contains` on the three Lyon rows fails, the toast, the stale-price row and the Paris message are never exercised. The report then says nothing about whether those still work. The method name also describes only the first part of what it checks.

I want five tests, one per behaviour. The first keeps only the empty-list check before any position. The second keeps the original name and the three-row assertion. The third stops the server, counts toasts, refreshes, and checks both the single new toast with its text "Impossible de mettre à jour les stations" and the Relais Bellecour row that stays. The fourth covers the month-old prices. The fifth covers the Paris area with nothing stored. Every assertion moves over with its text and expected strings unchanged, so nothing gets looser.

Each of the last four tests needs the same opening: first start, position on Bellecour, close the ad, refresh. I'll put that in a private `showLyon()` helper rather than copy four lines into each test, and it keeps the ad comment. I'll also move the price-aging loop into `ageStoredPrices(name, days)`. It does the same lookup through `new Q("name", "=", name)` and sets `updateDate` to now minus `days * 86400000L`. With 31 days that is 2,678,400,000 ms back, exactly as the inline loop does now. The `long` literal keeps the product out of `int` overflow. A class-level `@Before` is an option the code suggests, but the first test must observe the screen before any position is set, so a shared setup would break it. A helper that each test calls explicitly is the better fit.

The split relies on each test method getting a fresh device with empty storage. `device` comes from `DeviceTest`, which probably builds it per test, and Robolectric gives each test its own application. I still have to check that `DeviceTest` does not keep the device in a static field. If it did, the stored stations would leak between tests just as they do between steps now.

Some order dependencies are real and must be kept in the new tests. The month-old test has to stop the server before it ages the prices. Otherwise the refresh could fetch fresh prices and hide the out-of-date state, so I stop `device.essence` explicitly and say why in a comment. The Paris test also stops the server first, since the failure message "Echec de mise à cours" only appears when the update fails. It still starts from Lyon, so the device has already shown a list before it moves, as in the current flow. I don't tap "Fermer" after the Paris move, because the current code doesn't either and the screen still starts with `[GasPriceActivity]`.

I'm adding one new check. After aging Relais Bellecour, the current code only asserts that its row goes from "km" straight on with no price. It never confirms that the aging stayed on that station. In the new month-old test I also assert that the Station Saxe row is unchanged: "Station Saxe", "Lyon", "1.0", "km", "1.889 €", "SP-95", "+3 jours". The refresh runs against a stopped server, and the original toast step already shows that stored rows stay on screen in that state. So Saxe's stored SP95 price should still be shown with its age. If that fails, the staleness filter is too broad.

For the Lyon rows nothing changes in what is expected. The screen still contains Relais Bellecour at 0.0 km with 1.879 € SP-95 "Aujourd'hui", Station Saxe at 1.0 km with 1.889 € SP-95 "+3 jours", and the Guillotière garage with its 1.809 € E-10 alternative. For the toast test, if `shownToastCount()` is 0 before the refresh, it must be 1 after. Since no earlier step in the same test failed a refresh, that count covers only this refresh.

The header comment must be rewritten, because it would otherwise claim the steps build on each other and cannot be reordered. The new comment says each test starts its own device and sets up what it needs. The Paris comment loses "still", since the server is no longer carried over from an earlier step. No imports change: `Date`, `ManagedObject`, `Q`, `GasStation` and `ShadowToast` are all still used.

@@ -1,9 +1,9 @@
 /*
- * Drives the main screen's station list from a first start through a position update. It then
- * checks the rows the list renders, the toast shown when the server is stopped, the missing price
- * once stored prices are a month old, and the message for an area with nothing stored. Each step
- * builds on what the previous one left behind: the stored stations, the stopped server and the
- * edited prices all carry over, so the steps cannot be reordered.
+ * Drives the main screen's station list from a first start through a position update. Separate
+ * tests check the empty list before any position, the rows the list renders, the toast shown when
+ * the server is stopped, the missing price once stored prices are a month old, and the message for
+ * an area with nothing stored. Each test starts its own device and sets up the stored stations,
+ * the stopped server and the edited prices it needs, so one failure does not hide the others.
  */
 package com.selvara.essencemotards;
 
@@ -32,14 +32,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StationListTest extends DeviceTest {
 	@Test
-	public void nearestStationsShowThePreferredPriceOrAnAlternativeWithDistanceAndAgeAndTheRefreshAsksAgain() {
+	public void beforeAnyPositionTheListHasNothingToShow() {
 		device.firstStart(); // SP95
 		// Before the device has any position, the list has nothing to show.
 		assertTrue(device.screen().contains("\n  Aucune donn\u00e9e disponible\n"));
-		device.setPosition(45.7578, 4.8320); // place Bellecour, Lyon
-		device.tap("Fermer"); // the ad agent's interstitial
-		// the list's answer came while the ad was in front: back, the list shows the stored stations; the refresh asks again
-		device.menu("menu_item_refresh");
+	}
+
+	@Test
+	public void nearestStationsShowThePreferredPriceOrAnAlternativeWithDistanceAndAgeAndTheRefreshAsksAgain() {
+		showLyon();
 		String screen = device.screen();
 		// Each row reads name, city, distance, km, price, type and age; the third station has no
 		// SP95 price, so its E10 price is shown instead.
@@ -47,7 +48,11 @@
 				+ "  Station Saxe\n  Lyon\n  1.0\n  km\n  1.889 \u20ac\n  SP-95\n  +3 jours\n"
 				// E10 only: the alternative
 				+ "  Garage de la Guilloti\u00e8re\n  Lyon\n  1.0\n  km\n  1.809 \u20ac\n  E-10\n"));
+	}
 
+	@Test
+	public void aFailedRefreshIsReportedOnceAndTheStoredRowsStay() {
+		showLyon();
 		device.essence.stop();
 		int toasts = ShadowToast.shownToastCount();
 		device.menu("menu_item_refresh");
@@ -56,22 +61,56 @@
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Impossible de mettre \u00e0 jour les stations", ShadowToast.getTextOfLatestToast());
 		assertTrue(device.screen().contains("\n  Relais Bellecour\n"));
+	}
+
+	@Test
+	public void aStationWhosePricesAreAMonthOldShowsNoPriceWhileTheOthersKeepTheirs() {
+		showLyon();
+		// the server is stopped so the refresh cannot bring fresh prices back
+		device.essence.stop();
 		// a month on: Relais Bellecour's stored prices are all out of date, its row shows none
-		ManagedObjectContext moc = new ManagedObjectContext(RuntimeEnvironment.getApplication(),
-				DataModelManager.getInstance().getDataModel("essence", RuntimeEnvironment.getApplication()));
-		GasStation station = (GasStation) moc.getObjects("GasStation").filter(new Q("name", "=", "Relais Bellecour")).result().get(0);
-		for (ManagedObject price : station.getRelatedObjects("gasPriceSet").all().result()) {
-			// 31 times 86400000 ms per day puts every price of the station a month back.
-			price.setValue("updateDate", new Date(System.currentTimeMillis() - 31 * 86400000L));
-			price.save();
-		}
+		ageStoredPrices("Relais Bellecour", 31);
 		device.menu("menu_item_refresh");
 		// The row now runs from km straight on to the next field, with no price line.
 		assertTrue(device.screen(), device.screen().contains("\n  Relais Bellecour\n  Lyon\n  km\n  "));
+		// Only that station lost its price: the next one still shows its own, with its age.
+		assertTrue(device.screen(), device.screen().contains(
+				"\n  Station Saxe\n  Lyon\n  1.0\n  km\n  1.889 \u20ac\n  SP-95\n  +3 jours\n"));
+	}
+
+	@Test
+	public void anAreaWithNothingStoredShowsTheUpdateFailureWhenTheServerIsStopped() {
+		showLyon();
+		device.essence.stop();
 		// in Paris nothing is stored yet
 		device.setPosition(48.8566, 2.3522);
-		// With the server still stopped and no stored station near Paris, the screen opens with
+		// With the server stopped and no stored station near Paris, the screen opens with
 		// the update failure message.
 		assertTrue(device.screen(), device.screen().startsWith("[GasPriceActivity]\n  Echec de mise \u00e0 cours\n"));
 	}
+
+	/**
+	 * Starts the device, puts it on place Bellecour in Lyon, closes the ad and refreshes the list.
+	 */
+	private void showLyon() {
+		device.firstStart(); // SP95
+		device.setPosition(45.7578, 4.8320); // place Bellecour, Lyon
+		device.tap("Fermer"); // the ad agent's interstitial
+		// the list's answer came while the ad was in front: back, the list shows the stored stations; the refresh asks again
+		device.menu("menu_item_refresh");
+	}
+
+	/**
+	 * Moves every stored price of the named station the given number of days back.
+	 */
+	private void ageStoredPrices(String name, int days) {
+		ManagedObjectContext moc = new ManagedObjectContext(RuntimeEnvironment.getApplication(),
+				DataModelManager.getInstance().getDataModel("essence", RuntimeEnvironment.getApplication()));
+		GasStation station = (GasStation) moc.getObjects("GasStation").filter(new Q("name", "=", name)).result().get(0);
+		for (ManagedObject price : station.getRelatedObjects("gasPriceSet").all().result()) {
+			// days times 86400000 ms per day puts every price of the station that many days back; 31 is a month.
+			price.setValue("updateDate", new Date(System.currentTimeMillis() - days * 86400000L));
+			price.save();
+		}
+	}
 }
